The launch screen repeats work that belongs to one launch and mishandles some shared text. When the system rebuilds the screen, the launch events are logged again, and an old share can overwrite the clipboard; reopening from recents can do the same. Styled text arrives as nothing, and a plain-text share with no text empties the clipboard. Launch events should be counted once per launch and agree with whether the no-internet dialog appears. Each share should be copied once, styled text included, and a share without text should leave the clipboard untouched and log no share event.

I start from what onCreate does today. It logs SplashOpenedTotal, then one connectivity total, then one first-time or returning event, all unconditionally. Nothing there looks at savedInstanceState, although it is passed in. So each time the system rebuilds the activity, three more events go out for a launch that has already been counted, and the totals drift upwards with rebuilds instead of launches.

The share block has a related weakness. It sets intent.action to null so that a share is not seen twice, but that only changes the Intent object held in this process. If the process is killed and the screen is restored, the system hands back the intent as it was first sent, with ACTION_SEND still on it. The block then copies the old text again, over whatever the user has put on the clipboard since.

Reopening from recents is the second route to the same result. If the share started the task and the activity has since finished, the system starts it again with the original intent and no saved state. What marks that case is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, which the present lines never read. A check on the saved state alone would therefore miss it, and a check on the flag alone would leave the rebuilt screen uncovered, so I need both for the clipboard.

The third fault is how the text is read. EXTRA_TEXT is documented as a CharSequence, and a sender may put a styled value there. getStringExtra returns null for anything that is not a String, so a SpannableString is lost. The code does not check for null either: it builds a clip around it, calls setPrimaryClip and logs SplashLinkShareByUserOutside. The user shares something and ends up with a clipboard that holds no text.

The same path is hit by an ordinary case, a text file shared as text/plain with only a stream attached. There is no EXTRA_TEXT, so the previous clipboard content is replaced by a clip with nothing in it. Reading the extra as a CharSequence does not help here. The right behaviour is to copy nothing, and also not to log an event that claims a link was shared.

Finally, connectivity is asked for twice in the same onCreate: once to choose the analytics branch and once more to decide on the no-internet dialog. If the network changes between the two calls, the launch is logged as having internet while the user sees the dialog, or the reverse. Since these events exist to split launches by connectivity, I want the logged answer and the acted-on answer to be the same value.

My approach is to read connectivity once into a local, derive isRecreated from savedInstanceState, and move the events into a private function called only when the screen is not a rebuild. The connectivity local also feeds the offline check further down. A rebuilt screen still reads the network afresh, so it shows the dialog according to the state at that moment; only the counting is skipped. The cost is that the offline check uses an answer taken slightly earlier in onCreate, which is no different from the network dropping just after today's second call.

For the events I deliberately do not use the history flag. Opening the app from recents after the activity has finished is a real new launch from the user's point of view, and today it is counted. Only the share carried by that intent is stale. Treating the two signals as one would fix the clipboard and quietly lose genuine launches from the totals.

I considered remembering the last copied text in preferences and comparing against it. That would wrongly reject a user who shares the same link twice on purpose, and it adds stored state for something the platform already tells us. Writing a flag in onSaveInstanceState is also unnecessary, because the share is handled early in onCreate: if a saved state exists, an earlier instance has already been through that code.

The decision about what to copy goes into a small companion function that takes the intent and the rebuild flag and returns the text or null. It touches no clipboard and no analytics, so it can be tested with a plain Intent. The activity method around it does the clipboard write and the logging. I convert the CharSequence to a String before it leaves that function, so the clipboard keeps receiving plain text as it does now and styling spans do not travel with it.

Take a fresh share of type text/plain whose EXTRA_TEXT is a SpannableString reading "hello". Under the present lines text is null, the clip has no text and the share event is logged. Under the new lines the extra is read as a CharSequence, becomes "hello", is put on the clipboard and the event is logged. If the extra is the plain String "hello", both versions copy "hello" and log once. If there is no extra at all, the present lines replace the clipboard, while the new ones return null and leave it alone.

Now take a returning user online whose screen is rebuilt once. Today that produces SplashOpenedTotal, SplashOpenedWithInternetTotal and SplashSecondTimeOnwardsWithInternet twice each, six events for one launch. With the saved state checked, the second onCreate logs none of them and the count stays at three. Whether a rotation causes such a rebuild probably depends on how the activity is declared, but restoring after process death does so in any case.

Some behaviour must not move. The action is still cleared for every ACTION_SEND, whatever its type and whether or not anything is copied, because later readers of the intent may rely on that. The clip label, the text/plain comparison and all event names stay as they are. An empty string is treated like a missing one, since copying it would only blank the clipboard. The splash helpers call moveToNextScreen and initAds, and neither signature needs to change.

Tests should pin the text decision first: a String and a spanned value both come back as the same plain String, while a missing extra, an empty one, another type, a rebuilt screen and an intent carrying the history flag all give null. A flag such as FLAG_ACTIVITY_NEW_TASK on its own must not block the copy, which guards against testing the flags too broadly. At the activity level, creating the screen with a saved state should log no launch events, and creating it without one from a history intent should still log all three.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It logs launch analytics split by connectivity and first-run status,
- * copies plain text shared into the app onto the clipboard, and shows the icon and version. It
+ * copies plain text shared into the app onto the clipboard, and shows the icon and version. The
+ * analytics and the copy are skipped when the system only rebuilds the screen, and a share that
+ * is replayed from the recent apps list is not copied again. It
  * then either stops at a no-internet dialog, or wires the timer, posts delayed runnables, sets up
  * notifications, subscribes to a messaging topic and starts the messaging service. The companion's
  * initAds queues a consent update and starts ads when consent already allows it. moveToNextScreen
@@ -89,33 +91,18 @@
         this@Splash.enableLowProfile()
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        EventLogger.logEvent("V4036_" + "SplashOpenedTotal")
-        // Each launch logs one total event plus one first-time or returning event for its
-        // connectivity; for example, a returning user who is offline logs the without-internet
-        // total and the second-time-onwards-without-internet event.
-        if (NetworkUtils.isConnected(this@Splash)) {
-            EventLogger.logEvent("V4036_" + "SplashOpenedWithInternetTotal")
-            if (LanguageUtil.isFirstTime(this@Splash))
-                EventLogger.logEvent("V4036_" + "SplashFirstTimeWithInternet")
-            else
-                EventLogger.logEvent("V4036_" + "SplashSecondTimeOnwardsWithInternet")
-        } else {
-            EventLogger.logEvent("V4036_" + "SplashOpenedWithoutInternetTotal")
-            if (LanguageUtil.isFirstTime(this@Splash))
-                EventLogger.logEvent("V4036_" + "SplashFirstTimeWithoutInternet")
-            else
-                EventLogger.logEvent("V4036_" + "SplashSecondTimeOnwardsWithoutInternet")
-        }
-        // Only a plain-text share is copied, but the action is cleared for any ACTION_SEND, so
-        // later reads of this intent no longer see it as a share.
+        // Read once, so the connectivity that is logged is also the one acted on below.
+        val isConnected = NetworkUtils.isConnected(this@Splash)
+        // A saved state is passed in only when the system rebuilds this screen, which continues
+        // an earlier launch instead of starting a new one.
+        val isRecreated = savedInstanceState != null
+        if (!isRecreated) {
+            logLaunchEvents(isConnected)
+        }
+        // Only a new plain-text share is copied, but the action is cleared for any ACTION_SEND,
+        // so later reads of this intent no longer see it as a share.
         if (intent?.action == Intent.ACTION_SEND) {
-            if (intent.type == "text/plain") {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                val clip = ClipData.newPlainText("16842753", text)
-
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
-                EventLogger.logEvent("V4036_" + "SplashLinkShareByUserOutside")
-            }
+            copySharedText(isRecreated)
             intent.action = null // Reset the intent action to null
         }
         // Load the splash icon through the shared image loader, created on first use
@@ -148,7 +135,7 @@
         binding.version.text = getString(R.string.version) + " 4.0.36"
         // Offline launches stop here, so no timer, ad work, notification channel, topic
         // subscription or messaging service is started.
-        if (!NetworkUtils.isConnected(this@Splash)) {
+        if (!isConnected) {
             DialogHelper.showNoInternetDialog(this@Splash)
             return
         }
@@ -181,6 +168,40 @@
     }
 
 
+    /**
+     * Logs the events of one launch: the overall total, the total for its connectivity, and one
+     * first-time or returning event. For example, a returning user who is offline logs the
+     * without-internet total and the second-time-onwards-without-internet event.
+     */
+    private fun logLaunchEvents(isConnected: Boolean) {
+        EventLogger.logEvent("V4036_" + "SplashOpenedTotal")
+        if (isConnected) {
+            EventLogger.logEvent("V4036_" + "SplashOpenedWithInternetTotal")
+            if (LanguageUtil.isFirstTime(this@Splash))
+                EventLogger.logEvent("V4036_" + "SplashFirstTimeWithInternet")
+            else
+                EventLogger.logEvent("V4036_" + "SplashSecondTimeOnwardsWithInternet")
+        } else {
+            EventLogger.logEvent("V4036_" + "SplashOpenedWithoutInternetTotal")
+            if (LanguageUtil.isFirstTime(this@Splash))
+                EventLogger.logEvent("V4036_" + "SplashFirstTimeWithoutInternet")
+            else
+                EventLogger.logEvent("V4036_" + "SplashSecondTimeOnwardsWithoutInternet")
+        }
+    }
+
+    /**
+     * Puts the text of the current share on the clipboard and logs the share. When there is
+     * nothing to copy, the clipboard keeps its content and no event is logged.
+     */
+    private fun copySharedText(isRecreated: Boolean) {
+        val text = sharedTextToCopy(intent, isRecreated) ?: return
+        val clip = ClipData.newPlainText("16842753", text)
+
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        EventLogger.logEvent("V4036_" + "SplashLinkShareByUserOutside")
+    }
+
     override fun onPause() {
         // Posted before super.onPause with the same 200 ms delay, so it runs after the activity
         // has been paused.
@@ -196,6 +217,25 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Returns the text that a share [intent] asks to copy, or null when it carries none or
+         * when the share was already handled by an earlier instance of this screen.
+         */
+        @JvmStatic
+        fun sharedTextToCopy(intent: Intent, isRecreated: Boolean): String? {
+            if (isRecreated || intent.type != "text/plain") {
+                return null
+            }
+            // Reopening the task from the recent apps list delivers the original share again,
+            // without a saved state but with this flag set.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            // The extra may be styled text, which getStringExtra would report as null.
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            return if (text.isNullOrEmpty()) null else text
+        }
 
         @JvmStatic
         fun initAds(activity: Splash) {
